Building the publish request does redundant work for every attached file: each entry is looked up in the list several times, and its dimensions are resolved twice. Image and video posts should each read their files in a single pass, with exactly the same JSON produced, so that cost stays low for posts with many images.

For image posts, the loop calls `imgUrlList.get(i)` three times per file, once for the url and twice for `extra`, and casts `extra` to `ImageRect` both times. The video branch has the same habit: it looks the file up again for each `order` comparison and again for each field it writes. The parameter is only known here as a `List<UploadFile>`. With an array-backed list this is merely wasteful, but with a linked one every positional lookup walks the list, so the work grows with the square of the file count.

I walk the list with an enhanced for loop and hold the `ImageRect` in a local. Keeping the index and caching `get(i)` would remove the repeats but still leave one positional lookup per file, and nothing here needs the index except `jsonArray.put(i, obj)`. Since the array receives one object per step starting at position 0, a plain append gives the same order, provided the array starts out empty, as it should at this point.

Take nine photos: the present loop makes 27 lookups and 18 casts, while the new one makes a single pass with nine casts, and `multi_img` holds the same nine objects in the same order. For a video post whose files have orders 1 and 2, the present loop makes four lookups for the cover and three for the video; the new one visits each file once and writes the same cover fields and `video_url`. The gain is small for typical posts, but the avatar upload also goes through the image branch, so both benefit.

Bad input behaves alike: an `extra` of another type still fails on the cast, and a null one still fails when its width is read. In the video branch the cast must stay inside the order 1 case, because the video file may carry no `ImageRect`. If several files share an order, the last still wins. One difference is that changing the list during the walk can now raise a concurrent modification exception; the uploads are probably finished by then, but that should be checked. A test should pin the image order and dimensions, and a video file without an `extra`.

@@ -224,12 +224,13 @@
                     postParams.put("cover_img_url", imgUrlList.get(0).url);
                     postParams.put("cover_width", ((ImageRect) imgUrlList.get(0).extra).width);
                     postParams.put("cover_height", ((ImageRect) imgUrlList.get(0).extra).height);
-                    for (int i = 0; i < imgUrlList.size(); i++) {
+                    for (UploadFile file : imgUrlList) {
+                        ImageRect rect = (ImageRect) file.extra;
                         JSONObject obj = new JSONObject();
-                        obj.put("url", imgUrlList.get(i).url);
-                        obj.put("width", ((ImageRect) imgUrlList.get(i).extra).width);
-                        obj.put("height", ((ImageRect) imgUrlList.get(i).extra).height);
-                        jsonArray.put(i, obj);
+                        obj.put("url", file.url);
+                        obj.put("width", rect.width);
+                        obj.put("height", rect.height);
+                        jsonArray.put(obj);
                     }
                 }
                 postParams.put("multi_img", jsonArray);
@@ -237,13 +238,14 @@
                 if (imgUrlList != null && imgUrlList.size() > 0) {
                     // For video posts, order 1 marks the cover image and order 2 the video; if
                     // several files share an order, the last one wins.
-                    for (int i = 0; i < imgUrlList.size(); i++) {
-                        if (imgUrlList.get(i).order == 1) {
-                            postParams.put("cover_img_url", imgUrlList.get(i).url);
-                            postParams.put("cover_width", ((ImageRect) imgUrlList.get(i).extra).width);
-                            postParams.put("cover_height", ((ImageRect) imgUrlList.get(i).extra).height);
-                        } else if (imgUrlList.get(i).order == 2) {
-                            postParams.put("video_url", imgUrlList.get(i).url);
+                    for (UploadFile file : imgUrlList) {
+                        if (file.order == 1) {
+                            ImageRect rect = (ImageRect) file.extra;
+                            postParams.put("cover_img_url", file.url);
+                            postParams.put("cover_width", rect.width);
+                            postParams.put("cover_height", rect.height);
+                        } else if (file.order == 2) {
+                            postParams.put("video_url", file.url);
                         }
                     }
                 }
